The validation screen's running log is lost whenever the activity is recreated, for example after a rotation. The log lines only ever live in the subtitle text, so after recreation the screen shows just the layout's starting text and every result gathered so far disappears. The log that was on screen should still be there after the activity is recreated.

The screen's only record of what happened is the subtitle view. `appendLog` reads `subtitleText.getText()`, appends a newline and the new line, and writes the result back. Nothing else holds the log. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It sets the header title and message, but it never touches `subtitleText`, so the view comes back with whatever the layout gives it. Take a screen that shows "…\n4 feed types to validate.\nChecked 1 of 4". Today, after a rotation, it shows only the initial subtitle. With the fix it shows the same three lines again, and the next `appendLog("Error: x")` continues from them.

I want the standard saved-state path: write the current subtitle text into the outgoing `Bundle` in `onSaveInstanceState`, and put it back in `onCreate` when a bundle is present. The other route the code suggests is to let the TextView keep its own text through `freezesText`. That lives in the layout resource and hides the behaviour from anyone reading this class. Keeping both halves in the activity, next to `appendLog`, makes the log's lifecycle readable in one place. I store the text as a `CharSequence` via `putCharSequence`, so whatever `getText()` returns goes back unchanged. A private key constant keeps the save and restore sides in step.

The restore happens right after the header setup and before the click listeners and services are wired. It is guarded twice. With no bundle, on a fresh start, nothing changes and the layout's subtitle stays as it is today. With a bundle that lacks the key, the view is also left alone. I declare the override `public`, because `onCreate` is already public here, and widening is legal whether the base activity keeps it protected or has widened it too. It calls `super` first so the base class's own saved state is untouched.

The scope is deliberately just the log. `feedList`, `feedType` and `feedName` are also plain fields that a recreation resets. The click listener probably copes with that, since it writes a "No validation started." line when `feedList` is null and the server still holds the run, so the user can press the report or start button again. Preserving those fields would need `FeedType` to be parcelable or serialisable, which is a bigger and separate question. `appendLog` keeps its current formatting, including the leading newline it produces on empty text. Restoring the saved text exactly means no extra newline is introduced across a rotation.

A test should drive the activity to a state with a few log lines, recreate it, and check that `subtitleText` still holds exactly the same string, including the final line. It should then call `appendLog` and check that the new line is appended after the restored text. A second case should confirm that a fresh start without a saved bundle still shows the layout's subtitle.

@@ -78,6 +78,15 @@
         ((ButtonsHeaderBinding) binding).headerBinding.messageText.setText(R.string.validate_database_subtitle);
         ((ButtonsHeaderBinding) binding).headerBinding.closeImage.setVisibility(View.GONE);
 
+        // Brings back the log that was on screen before the activity was recreated (for example
+        // after a rotation), so the results gathered so far are not lost.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null) {
+                ((ButtonsHeaderBinding) binding).subtitleText.setText(savedLog);
+            }
+        }
+
         ((ButtonsHeaderBinding) binding).saveButton.setOnClickListener(new ValidateClickListener(this, 0));
         ((ButtonsHeaderBinding) binding).nameInput.setOnClickListener(new ValidateClickListener(this, 1));
         ((ButtonsHeaderBinding) binding).emailInput.setOnClickListener(new ValidateClickListener(this, 2));
@@ -139,4 +148,18 @@
         ((ButtonsHeaderBinding) binding).subtitleText.setText(logValue += "\n" + text);
     }
 
+    /**
+     * Key under which the log text is kept across activity recreation.
+     */
+    private static final String STATE_LOG = "validate_database_log";
+
+    /**
+     * Keeps the current log text so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, ((ButtonsHeaderBinding) binding).subtitleText.getText());
+    }
+
 }
